Several WeChat tests can pass without proving what they claim. The simulated WeChat answers name a different app id than the one the app pays with. The answer helper never checks that the SDK delivered the answer to the requested entry activity. The auth and pay requests are not checked to be addressed to WeChat. The refresh test trusts whatever broadcast happens to sit second in the list. Sharpen these tests so a misrouted answer, a request sent elsewhere, or a missing or doubled registration fails clearly. No existing check should be loosened.

The test class simulates both sides of the WeChat handshake. On the outbound side it calls the Unity-facing `login` and `pay` methods and inspects the intent the SDK starts. On the inbound side the `answer` helper packs a `BaseResp` into `MMessageActV2.Args` and sends it through the SDK's own channel, as WeChat would. It then builds the entry activity with Robolectric from whatever `shadowOf(app).getNextStartedActivity()` returns. Several of these steps are assumed rather than checked, and in a test that is the bug: the suite can pass while the wiring it exists to guard is broken.

The first weakness is the app id. `answer` writes `weixin://sendresp?appid=YOUR_WX_APP_ID` into the message content. The pay test, however, asserts that the app's `PayReq` carries `YOUR_WECHAT_APP_ID` as its `appId`. So the answers the tests fabricate claim to come back for an app id the app never uses. Today that probably goes unnoticed only because nothing downstream compares the two. A simulated answer should look like one WeChat would really send this app, so the content should name the same id the pay request carries. I want one private constant holding that id. `answer` will build its content from it, and the pay assertion will build its expected string from it. The two can then no longer drift apart. The expected pay string stays exactly the same, `"p1 n1 100 Sign=WXPay YOUR_WECHAT_APP_ID"`; only the way it is written changes.

The second weakness is the hand-off inside `answer`. `MMessageActV2.send` is supposed to start the activity named by `targetPkgName` and `targetClassName`. The helper never checks that it did. If nothing was started, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(entry, null)` then probably still builds the entry activity with a bare default intent, and the failure shows up later as a confusing assertion about Unity messages or toasts. If the SDK routed the answer to some other component, Robolectric probably builds the requested class anyway, because the class is passed explicitly. Either way the thing the test is named after, WeChat's answer reaching `WXEntryActivity` or `WXPayEntryActivity`, is never checked.

I will take the started intent into a local first. I will assert it is not null, with a message saying the answer reached no activity. Then I will assert that its component equals `new ComponentName(app, entry)`. That is the app's own package plus the entry class name, exactly what the helper put into `targetPkgName` and `targetClassName`. Only then is the activity built from that intent. Every inbound test benefits at once, the login answer test and the pay answer test alike, without touching their bodies. The helper's comment must also say that it checks the delivery now, or it would describe less than it does.

I considered asserting the boolean result of `MMessageActV2.send` as well. The file never uses that return value, though, and inspecting the started intent is stronger. It checks the result of sending, not just the SDK's own opinion of it. So I leave the call itself as it is.

The outbound side has the mirror problem. In the login test, `sent` is used right away via `getStringExtra`. If no request was started, the test dies with a NullPointerException rather than a readable failure. More importantly, the test checks the scope and state extras but never who the intent is for. An auth request with the right extras that went to some other package would pass. I will assert `sent` is not null. I will also assert that its component's package is `com.tencent.mm`, the same package `installWeChat` installs.

The pay test already checks that the class name is `com.tencent.mm.Pay`, the entry class advertised in the installed package's metadata. I will add the not-null assertion and the `com.tencent.mm` package check beside it. A class name alone does not pin the package, so now both halves of the component are pinned.

The pay test's bad-order case also has a gap in where it checks. `pay` with an order that holds only `prepayId` must toast `订单信息错误！` and start nothing. Today the only "nothing started" check comes after the following call with an empty first argument. So a stray request from the bad order is caught only indirectly, and a failure would point at the wrong call. I will assert `getNextStartedActivity()` is null right after the bad order and keep the existing null check after the empty-argument call. The existing toast text and the final `shownToastCount()` of 1 stay as they are.

The refresh test is the most fragile. It sends `ACTION_REFRESH_WXAPP`, idles the main looper, and asserts that `getBroadcastIntents().get(1)` has the register action. That encodes an exact position: the refresh itself at index 0 and the registration at index 1. It passes if the receiver registers twice, since index 1 is still a registration. It would fail confusingly if any unrelated broadcast slipped in first. It also never shows that no registration happened before the refresh.

I will add a small private helper that filters the recorded broadcasts down to those whose action is `com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER` and returns them as a list. It streams `getBroadcastIntents()` and collects with `Collectors.toList()`, so `java.util.stream.Collectors` must be imported. `assertNotNull` and `android.content.ComponentName` need imports too.

With that helper, the refresh test states what it means. Before any refresh there are no registrations. After one refresh and an idle there is exactly one. After a second refresh and idle there are exactly two, so every refresh registers the app again, once.

Take the present behaviour as an example. The recorded broadcasts after one refresh are the refresh intent and then the register intent. The old check reads index 1 and passes. The new helper yields a list of size 1 and passes too. Now suppose the receiver registered twice per refresh. The recording would be the refresh followed by two registers. The old check still passes, while the new one sees size 2 where 1 is expected and fails.

The empty-before-refresh check rests on an inference. If the application registered with WeChat while starting up, the current index-based test would probably find the refresh rather than a register at index 1 and fail. The present lines therefore suggest no registration precedes the refresh. A second refresh registering again fits a receiver that calls the SDK's register on every broadcast it receives, which is its whole job.

I am deliberately not asserting toasts that the visible lines do not establish. Examples are whether a successful login or a pay answer with `ERR_OK` shows anything, or whether the pay entry activity finishes. Those would be guesses about app behaviour rather than sharper checks of behaviour the tests already rely on. Every assertion that exists today, except the refresh test's index-based check, stays in place with the same expected values: the toast texts, the Unity message list, the extras and the counts. The new assertions only make a misrouted answer, a request addressed elsewhere, a bad order that starts something, or a missing or doubled registration fail at the step where it happens.

@@ -1,11 +1,13 @@
 package dalvozo.tianxiaoai.pinyintest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dalvozo.tianxiaoai.pinyintest.wxapi.WXEntryActivity;
 import dalvozo.tianxiaoai.pinyintest.wxapi.WXPayEntryActivity;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+    /** The app id the app pays with; WeChat's answers must name the same one. */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void installWeChat() {
@@ -46,17 +52,30 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** Sends WeChat's answer through the SDK's channel, as WeChat does, and returns the entry activity it starts. */
+    /**
+     * Sends WeChat's answer through the SDK's channel, as WeChat does, checks that it is delivered to the given
+     * entry activity, and returns that activity.
+     */
     private <T extends android.app.Activity> ActivityController<T> answer(BaseResp resp, Class<T> entry) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        args.content = "weixin://sendresp?appid=" + APP_ID;
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer reached no activity", delivered);
+        assertEquals(new ComponentName(app, entry), delivered.getComponent());
+        return Robolectric.buildActivity(entry, delivered).setup();
+    }
+
+    /** The broadcasts with which the app has registered itself with WeChat so far. */
+    private List<Intent> registrations() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,6 +88,8 @@
         installWeChat();
         activity.login("1");
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("app_wechat", sent.getStringExtra("_wxapi_sendauth_req_state"));
         activity.login("2");
@@ -100,14 +121,17 @@
         UnityPlayerActivity activity = (UnityPlayerActivity) Launch.app().get();
         activity.pay(new String[] {"0", "{\"prepayId\":\"p1\",\"nonceStr\":\"n1\",\"timeStamp\":\"100\"}"});
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.Pay", sent.getComponent().getClassName());
         PayReq req = new PayReq();
         req.fromBundle(sent.getExtras());
-        assertEquals("p1 n1 100 Sign=WXPay YOUR_WECHAT_APP_ID",
+        assertEquals("p1 n1 100 Sign=WXPay " + APP_ID,
                 String.join(" ", req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.appId));
 
         activity.pay(new String[] {"0", "{\"prepayId\":\"p1\"}"});
         assertEquals("订单信息错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.pay(new String[] {"", "{}"});
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -129,9 +153,13 @@
 
     @Test
     public void refreshBroadcastRegistersAppWithWeChat() {
+        assertTrue(registrations().isEmpty());
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER",
-                shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(1, registrations().size());
+
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, registrations().size());
     }
 }
